The diagnostics test accepts the emailed log too loosely. It never checks that the click opens a chooser, or that only one activity starts. Its token pattern also accepts a blank token or one that runs onto the next line. A broken send flow or an empty token could still pass.

After the click, the test takes the next started intent and goes straight to its EXTRA_INTENT extra. It never confirms that this intent is a chooser. If the activity started the send intent directly, the lookup would return null and the test would fail with a NullPointerException, not a clear assertion message. A second, unexpected activity launch would also go unnoticed. The intent that comes back should be checked as ACTION_CHOOSER, and there should be no further started activity.

The token check is weaker than it looks. The pattern `Device notification token: [^<]+\n` only excludes `<`, so the class also matches spaces and line breaks. A token made of a single space gives "Device notification token:  \n". That passes today, because the space satisfies `[^<]+`. A token with an embedded newline passes too. The check exists to show that a real token was fetched once the looper ran. Excluding whitespace with `[^<\s]+` keeps the intent and rejects blank or split tokens. A real token, one unbroken run of non-space characters, still matches exactly as before. I prefer this to an exact token comparison because the test has no way to know what value Robolectric's Firebase stub yields. It only knows the value must be a single non-empty word.

For the chooser I use assertEquals on the action and assertNull on a second call to getNextStartedActivity. Both are plain JUnit asserts, like the assertTrue and assertThrows already imported. This needs two new static imports at the top, which is the third place the change touches. The comment about EXTRA_INTENT must now also say that the started activity is a chooser and that it is the only one.

None of the existing checks get looser. The later hosts-file and unsubscribe assertions are unaffected. The mail string is still built from the same intent, now reached through a named local.

@@ -5,6 +5,8 @@
  */
 package valmeMex.valmeMex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,18 @@
         Button button = (Button) shadowOf(activity).getContentView();
         button.performClick();
 
-        // The started activity wraps the send intent in its EXTRA_INTENT extra.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity is a chooser that wraps the send intent in its EXTRA_INTENT extra,
+        // and it is the only activity the click starts.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String mail = email.getAction() + " to " + email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + "\n"
                 + email.getStringExtra(Intent.EXTRA_SUBJECT) + "\n" + email.getStringExtra(Intent.EXTRA_TEXT) + "\n"
                 + new String(app.getContentResolver().openInputStream(email.getParcelableExtra(Intent.EXTRA_STREAM)).readAllBytes());
         System.out.println("[" + button.getText() + "]\n" + mail);
         assertTrue(mail.matches(Intent.ACTION_SEND + " to support@helpdesk.example\nAppSheet Diagnostic Information\nDevice name: .+\n"
-                + "Android version: .+\nAppsheet version code: 4 version name: 13.0\nDevice notification token: [^<]+\n"
+                + "Android version: .+\nAppsheet version code: 4 version name: 13.0\nDevice notification token: [^<\\s]+\n"
                 + ".* all\n.* android\n.* whitelabel-(9590177d-6548-4ee6-9593-97486e4b23d7)\n.* \\1-ui\n"));
 
         Uri hosts = Uri.parse("content://" + BuildConfig.APPLICATION_ID + ".files/etc/hosts");
